The songs table can only be read back in whatever order SQLite happens to return. Both the full library read and the name search give no order at all, so the library list and the search results show files in an arbitrary, unstable order. Any screen that wants them sorted by name, by folder or by length has to sort in memory on its own. The DAO should be able to return these same results already sorted, in either direction, with a stable order for ties. Existing calls must keep working exactly as they do now.

Today `findAll` and `findAudio` both go through the private `query(where, args)` helper. It calls `SQLiteDatabase.query` on "songs" and passes null as the last argument, which is the ORDER BY clause. The comment on the helper says so: rows come in whatever order SQLite returns. For a plain table read that is usually rowid order. `addAll` inserts with `CONFLICT_REPLACE`, which deletes and re-inserts a known path, so a rescanned file moves to the end. The order a user sees therefore depends on scan history rather than on anything meaningful. The search does the same thing for its LIKE match.

The library screens read `findAll()` and the search screen reads `findAudio("%" + text + "%")`. Any of them that wants a sorted view has to build a comparator over `SongBean` itself. SQLite can already do this in the same query, with the same case rules the search uses, so the sorting belongs in the DAO.

I keep the sort keys inside the DAO as a small public enum, `SortOrder`, instead of letting callers pass an ORDER BY string. Each constant carries its column expression, so column names stay in one place beside the other column names in this class. A caller cannot hand in a misspelled or nonexistent column and get a runtime SQLite error. A second parameter, `ascending`, picks the direction so I don't need twice as many constants.

The keys I offer are NAME, PATH and DURATION. NAME sorts on "full_name COLLATE NOCASE". The default BINARY collation would put every name starting with an upper-case letter before every lower-case one. NOCASE folds ASCII letters only, which matches the LIKE behaviour already noted in `findAudio`, so search and sort treat case the same way. PATH sorts on the path text, which keeps files of one folder together. DURATION sorts on the duration column. That column is read with `getInt`, so it compares as a number.

I leave out create_time and file_size on purpose. The query helper reads both with `getString`, so they are stored as text. A formatted size or date as text does not generally sort in size or time order: "9 MB" would come after "10 MB". Offering those keys would give wrong results. They can be added once they are stored in a sortable form, which would mean changing the stored format, and that is not something to do here.

Ties need a rule, or "sorted" results would still shift between reads. `path` is the table's key, so it is unique. `toOrderBy` appends ", path ASC" after the chosen column and direction, which makes the order fully deterministic. For PATH itself the tie-break would only repeat the column, so that constant returns just "path ASC" or "path DESC". The tie-break stays ascending even for a descending sort. It only settles equal keys, and a fixed direction keeps it predictable.

As an example, take three rows: full_name "Zed.mp3" at /m/b/Zed.mp3, "apple.mp3" at /m/a/apple.mp3, and "Apple.mp3" at /m/c/Apple.mp3. Today `findAll()` returns them in insertion or replacement order, whatever that was. Under `findAll(SortOrder.NAME, true)` the clause is "full_name COLLATE NOCASE ASC, path ASC". The two apples tie, and /m/a sorts before /m/c, so the order is apple.mp3, Apple.mp3, Zed.mp3. Without NOCASE, Apple.mp3 and Zed.mp3 would both come before apple.mp3, because the upper-case letters have smaller codes.

As a second example, take durations 180000, 95000 and 180000 for paths /x/2, /x/1 and /x/3. `findAll(SortOrder.DURATION, false)` builds "duration DESC, path ASC" and returns /x/2, /x/3, /x/1. The two equal durations are ordered by path, and the shorter file comes last.

Compatibility is the main constraint. `findAll()` and `findAudio(String)` keep their signatures and pass a null order into the helper. That reaches `SQLiteDatabase.query` exactly as the literal null does now, so existing callers get the same rows in the same unspecified order. The new overloads `findAll(SortOrder, boolean)` and `findAudio(String, SortOrder, boolean)` sit beside them. A null `SortOrder` is allowed and means "no ORDER BY". The conversion lives in one small static helper, `orderBy`, so a screen that keeps an optional sort preference can pass it straight through. The pattern argument of the new `findAudio` works exactly like the old one: callers still supply the wildcards.

Inside the helper, `query` gains a third parameter, `orderBy`, and passes it as the last argument of the cursor query. The row-mapping loop does not change. The helper's comment currently says no order is given, which would become false, so it now says that a null orderBy keeps SQLite's order and anything else is the ORDER BY clause. The file's header comment also gets a mention that reads can come back sorted.

Nothing else in the class moves. `getSameCount`, `addAll` and the two deletes do not read rows back, so ordering means nothing to them. The enum's `toOrderBy` is package-private, because callers only need the constants.

A test against an in-memory helper should check several things. NAME ascending is case-insensitive and breaks ties by path. NAME descending reverses the names but still breaks ties by ascending path. DURATION orders numerically, not as text. PATH returns a single clause without a duplicate tie-break. A null order returns the same set of rows as the old methods. The sorted `findAudio` returns the same rows as the unsorted one for a pattern like "%apple%", only ordered. Finally, `findAll()` and `findAudio(String)` still return every matching row.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes the songs table through the shared helper. findAll and findAudio map rows to
- * SongBean through one query helper, addAll upserts a batch in one transaction, and the deletes
- * remove one path or every row.
+ * SongBean through one query helper, either in SQLite's own order or sorted by name, path or
+ * duration; addAll upserts a batch in one transaction, and the deletes remove one path or every row.
  */
 package com.jx.jzmp3converter.database.dao;
 
@@ -20,6 +20,37 @@
  * Table songs: audio files found by the scans, keyed by path (adding a known path replaces it).
  */
 public class AudioDao {
+    /**
+     * Orders that findAll and findAudio can return rows in. The time and size columns are stored as
+     * text, so they are not offered: their text order does not follow time or size.
+     */
+    public enum SortOrder {
+        /** By full name, ignoring case for ASCII letters like the LIKE search does. */
+        NAME("full_name COLLATE NOCASE"),
+        /** By full path, which keeps the files of one folder together. */
+        PATH("path"),
+        /** By duration as stored in the duration column. */
+        DURATION("duration");
+
+        private final String column;
+
+        SortOrder(String column) {
+            this.column = column;
+        }
+
+        /**
+         * Builds the ORDER BY clause. Rows that tie on the column fall back to path, which is
+         * unique, so the same data always comes back in the same order.
+         */
+        String toOrderBy(boolean ascending) {
+            String direction = ascending ? " ASC" : " DESC";
+            if (this == PATH) {
+                return column + direction;
+            }
+            return column + direction + ", path ASC";
+        }
+    }
+
     private final SQLiteOpenHelper helper;
 
     public AudioDao(SQLiteOpenHelper helper) {
@@ -27,7 +58,14 @@
     }
 
     public List<SongBean> findAll() {
-        return query(null, null);
+        return query(null, null, null);
+    }
+
+    /**
+     * Every row, sorted by the given order; a null order behaves like {@link #findAll()}.
+     */
+    public List<SongBean> findAll(SortOrder order, boolean ascending) {
+        return query(null, null, orderBy(order, ascending));
     }
 
     /**
@@ -35,7 +73,15 @@
      */
     public List<SongBean> findAudio(String pattern) {
         // SQLite LIKE ignores case for ASCII letters, so "%ABC%" also matches "abc.mp3".
-        return query("full_name LIKE ?", new String[]{pattern});
+        return query("full_name LIKE ?", new String[]{pattern}, null);
+    }
+
+    /**
+     * Same match as {@link #findAudio(String)}, sorted by the given order; a null order keeps
+     * SQLite's own order.
+     */
+    public List<SongBean> findAudio(String pattern, SortOrder order, boolean ascending) {
+        return query("full_name LIKE ?", new String[]{pattern}, orderBy(order, ascending));
     }
 
     /**
@@ -80,14 +126,18 @@
         helper.getWritableDatabase().delete("songs", null, null);
     }
 
+    private static String orderBy(SortOrder order, boolean ascending) {
+        return order == null ? null : order.toOrderBy(ascending);
+    }
+
     /**
-     * A null where and null args read every row; no order is given, so rows come in whatever order
-     * SQLite returns.
+     * A null where and null args read every row. A null orderBy gives no order, so rows come in
+     * whatever order SQLite returns; otherwise it is used as the ORDER BY clause.
      */
-    private List<SongBean> query(String where, String[] args) {
+    private List<SongBean> query(String where, String[] args, String orderBy) {
         List<SongBean> list = new ArrayList<>();
         // try-with-resources closes the cursor even if a column lookup throws.
-        try (Cursor c = helper.getReadableDatabase().query("songs", null, where, args, null, null, null)) {
+        try (Cursor c = helper.getReadableDatabase().query("songs", null, where, args, null, null, orderBy)) {
             while (c.moveToNext()) {
                 // Only the stored columns are filled; selection, the blank flag and the edited
                 // copy stay at their defaults.
